On the messages screen, a control can be given an action code that enters edit mode, which hides the add button and brings up cancel and delete. No code simply leaves edit mode again: the choices are a toggle, whose result depends on the current state, or confirming that all messages be cleared. Please support action code 11, which always leaves edit mode and puts the buttons back as they were, in the activity's views and in the menu view, without touching any messages. Codes 0 to 10 must behave exactly as they do today.

Action 1 is a one-way door. It calls `MessageActivity.setEditMode(activity, true)`, hides `message_add`, and shows `message_cancel_edit_mode` and `message_delete`, first through `activity.findView` and then in the view from `MessageActivity.getImMenu(activity)`. That is one flag and six visibility changes. The comment above them says that the clear dialog's confirm handler reverses the same changes, so the way back exists, but it is tied to wiping the messages.

The header comment lists what the codes can do with edit mode: enter it or toggle it. A toggle is a poor fit for a cancel control, because its outcome depends on the state at the moment of the tap. If that state has already changed, for instance because the clear handler has run and set the flag to false, a toggle probably switches edit mode back on. A control that says cancel should have only one possible result, so I want an explicit counterpart to action 1.

The next free code is 11. Today it reaches the `default` branch and does nothing, and the header says as much with its range of 0 to 10. The callers I know of in `MessageActivity` pass 0 to 4 and 7 to 10, so giving 11 a meaning takes nothing away from them. I stay with a plain number instead of introducing a named constant, since the existing cases and callers all use bare numbers and a single named one would look odd among them.

The simplest route would be to copy the block under action 1 and flip each value. I don't like that: the two lists would have to be kept in step by hand, and forgetting one control in one direction leaves a stray button on screen. The two directions differ only in the flag and in which visibility goes to which button, so one private method, `applyEditMode(final boolean editing)`, can serve both. It works out two visibilities, one for the add button and one for the cancel and delete pair, and applies them to both sets of views.

Making action 1 itself flip between the two states would avoid a new code, but it would change what the control already wired to it does, and it would be a second toggle with the same weakness. Action 1 has to keep meaning enter, whatever the state.

Take an instance built with code 11 that is tapped after action 1 has run. Under the present lines `onClick` falls to `default` and breaks, so the flag stays true, `message_add` stays `View.GONE`, and cancel and delete stay `View.VISIBLE`. Under the new lines `applyEditMode(false)` sets the flag to false, makes `message_add` `View.VISIBLE`, and makes cancel and delete `View.GONE`, in the activity's views and in the menu view alike.

For code 1 the values come out as before: `applyEditMode(true)` gives `View.GONE` for the add button and `View.VISIBLE` for the other two. I also keep the order, with the flag first, then the three activity views, then the three menu views, and I keep asking `getImMenu` for the menu each time. Code 12, or a negative code, still lands in `default` and does nothing.

Leaving when edit mode is not active is harmless, since every step sets an absolute value and none of them reads the old one. Tapping twice therefore gives the same result as tapping once. The new action undoes only what action 1 does. The clear handler also hides a `message_bottom` view in the edit bar, but action 1 never shows that view, so I leave it alone. If some other path into edit mode brings it up, whoever attaches code 11 there has to check that case.

Supporting the code does not by itself attach it to a control. That belongs in `MessageActivity`, and what the cancel control is bound to at present still has to be checked before it is switched over. On this side the remaining work is in the comments: the header has to mention leaving edit mode and move its upper bound to 11, and the remark about the confirm handler belongs beside the shared method, since that is where the list of controls now lives.

A test should pin down three things. Code 1 leaves the flag true with add gone and cancel and delete visible, in both sets of views. Code 11 after code 1 leaves the flag false with all six visibilities reversed. Code 11 on its own, and code 11 twice in a row, end in that same state. It is also worth asserting that the message list is unchanged after code 11, as that is what separates it from confirming the clear dialog, and that code 12 still has no effect.

@@ -1,9 +1,9 @@
 /*
  * One click listener class serves many controls on the messages screen. Each instance picks its
  * behavior from the action code given at construction. The codes open the settings or a
- * message-group screen, enter or toggle edit mode, mark comments read, or ask to clear everything.
- * They can also check network and login before clearing the new-order tip, or refresh the menu.
- * Codes outside 0 to 10 do nothing.
+ * message-group screen, enter, leave or toggle edit mode, mark comments read, or ask to clear
+ * everything. They can also check network and login before clearing the new-order tip, or refresh
+ * the menu. Codes outside 0 to 11 do nothing.
  */
 package unnamed;
 
@@ -34,6 +34,26 @@
         this.action = action;
     }
 
+    /**
+     * Enters or leaves edit mode. Editing hides the add button and shows cancel and delete, in both
+     * the activity's views and the menu view; leaving puts all of them back. The clear dialog's
+     * confirm handler makes the same changes as leaving does, so keep the two in step.
+     */
+    private void applyEditMode(final boolean editing) {
+        final int addVisibility = editing ? View.GONE : View.VISIBLE;
+        final int editVisibility = editing ? View.VISIBLE : View.GONE;
+
+        MessageActivity.setEditMode(activity, editing);
+
+        activity.findView(R.id.message_add).setVisibility(addVisibility);
+        activity.findView(R.id.message_cancel_edit_mode).setVisibility(editVisibility);
+        activity.findView(R.id.message_delete).setVisibility(editVisibility);
+
+        MessageActivity.getImMenu(activity).findViewById(R.id.message_add).setVisibility(addVisibility);
+        MessageActivity.getImMenu(activity).findViewById(R.id.message_cancel_edit_mode).setVisibility(editVisibility);
+        MessageActivity.getImMenu(activity).findViewById(R.id.message_delete).setVisibility(editVisibility);
+    }
+
     @Override
     public void onClick(final View view) {
         // Example: an instance built with action 6 opens the new-likes screen for a result with
@@ -44,21 +64,8 @@
                 activity.startActivity(infoIntent);
                 break;
             case 1:
-                // Entering edit mode hides the add button and shows cancel and delete, in both the
-                // activity's views and the menu view. The clear dialog's confirm handler reverses
-                // these same changes.
-                MessageActivity.setEditMode(activity, true);
-                activity.findView(R.id.message_add).setVisibility(View.GONE);
-
-                activity.findView(R.id.message_cancel_edit_mode).setVisibility(View.VISIBLE);
-
-                activity.findView(R.id.message_delete).setVisibility(View.VISIBLE);
-
-                MessageActivity.getImMenu(activity).findViewById(R.id.message_add).setVisibility(View.GONE);
-
-                MessageActivity.getImMenu(activity).findViewById(R.id.message_cancel_edit_mode).setVisibility(View.VISIBLE);
-
-                MessageActivity.getImMenu(activity).findViewById(R.id.message_delete).setVisibility(View.VISIBLE);
+                // Always enters edit mode, whatever the current state. Action 11 is the way back.
+                applyEditMode(true);
                 break;
 
             case 2:
@@ -129,6 +136,12 @@
                 MessageActivity.refreshMenuState(activity);
                 break;
 
+            case 11:
+                // Always leaves edit mode, undoing action 1 without touching any messages. Outside
+                // edit mode it only sets the values that are already in place.
+                applyEditMode(false);
+                break;
+
             default:
                 break;
         }
